The constructor of the upgrade reminder dialog is hard to read. View lookups, the rule for showing the fade-out hint and the behaviour of both buttons sit in one long run. The two buttons repeat the same lookup-and-listen boilerplate, and the hint's height test is nested inside a listener with two nearly identical visibility calls. Please tidy this up so that each rule can be read on its own and the repeated wiring exists once. Nothing may change for users or callers: same hint threshold, same forced-update behaviour, same order of actions on close, same public fields.

The constructor mixes three kinds of work: finding views, deciding whether the fade-out hint is visible, and defining what the two buttons do. None of it is wrong, but the parts that carry meaning are buried. The rule that a forced update keeps the dialog open, for instance, is one `if` inside an anonymous class inside a constructor. This is a readability problem, so I want a restructuring that leaves every result as it is.

The plainest duplication is in the buttons. `okButton` and `closeButton` are each looked up with a cast to `Button`, then each gets an anonymous `View.OnClickListener` whose `@Override` and `onClick(View v)` lines say nothing about the dialog. Only the bodies differ. A small helper that takes an id and a listener, attaches the listener and returns the button covers both. The three `TextView` lookups repeat the same cast too, so a one-line lookup helper treats them the same way. `transitionView` is a plain `View` and needs no cast, so its line stays.

For the click bodies I prefer lambdas passed straight to the helper. The alternative is a named private method per button, but each body is only a few lines and is used once, so a lambda keeps the behaviour beside the button it belongs to. The present anonymous classes already capture the constructor's `context` parameter without it being declared `final`, which needs Java 8 language rules, so lambdas ask for no higher source level. The Android build probably handles them already, and a normal compile settles that.

The layout listener is different and should stay an anonymous class. It passes `this` to `removeOnLayoutChangeListener`, and inside a lambda `this` would mean the dialog, which is not a layout listener. So I leave its shell and the self-removal alone and move only the height decision out, into a private method named for what it does. The listener then reads as two steps: stop listening, then update the hint.

Inside that method the two-branch `if` collapses. Both branches call `transitionView.setVisibility` and differ only in the constant. Naming the maximum height and the comparison result leaves a single call choosing between `View.VISIBLE` and `View.GONE`. The comparison keeps its exact form, `>=` against the dimension minus one, with the dimension still held as a float so that no rounding is introduced. The comment explaining the one-pixel allowance moves with the code it describes.

Moving the decision into a method also settles an awkward point about `context`. Today the listeners use the constructor parameter, which shadows the private field of the same name, so the field plays no part in them. The extracted method has no such parameter and reads the field, which holds the same object the caller passes in. I mark the field `final`, so the compiler guarantees it is set once during construction. I do not switch to the dialog's own `getContext()`, because that can return a themed wrapper and would be a needless difference in where the resources come from.

Two values check the hint. Take a maximum of 200.0 pixels. At a height of 199 the present test is 199 >= 199.0, which is true, and the hint is made visible; the new boolean is also true and selects `View.VISIBLE`. At a height of 198 the present test fails and the else branch hides the hint; the new boolean is false and selects `View.GONE`. The boundary therefore sits in the same place.

The ok button works the same way in both forms. With `versionInfo` set and `forceupdate` equal to 0, it calls `UpdateReporter.handleUpgrade(context, 0)` and then dismisses. With `forceupdate` equal to 1, or with `versionInfo` still null, it makes the report and stays open. The lambda reads `versionInfo` at click time, just as the anonymous class does, so a value assigned after construction is still picked up. That matters because the field is public and is probably filled in by whoever creates the dialog.

For the close button the order counts: `dismiss()` runs first, then `updater.onDialogClosed(versionInfo)`, even when the value is null. I keep the order and its comment. There is one small shift in sequence during construction: the helper attaches the listener before the button is stored in its public field. No click can be delivered while the constructor is running on the UI thread, and neither click body reads the button fields, so this has no effect. A layout missing one of the buttons still fails with a null pointer while the listener is being attached.

A test should pin the behaviour and ignore the structure. For the hint, lay out the content at 199 and 198 pixels against a 200-pixel maximum and check the visibility, then change the text and confirm that a later layout leaves the hint alone. For the ok button, cover `forceupdate` 0, `forceupdate` 1 and a null `versionInfo`, checking that the report happens every time and the dismissal only in the first case. For the close button, check that the dismissal comes before the controller is told. These tests should pass equally before and after the restructuring.

@@ -31,7 +31,7 @@
     public UpdateController updater = UpdateController.getInstance();
     public VersionInfo versionInfo;
 
-    private Context context;
+    private final Context context;
 
     public UpgradeRemindDialog(Context context) {
         super(context);
@@ -39,10 +39,10 @@
         setContentView(ResourceIds.layout.dialog_upgrade_remind);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-        titleView = (TextView) findViewById(ResourceIds.id.update_title);
-        versionNameView = (TextView) findViewById(ResourceIds.id.update_version_name);
+        titleView = findTextView(ResourceIds.id.update_title);
+        versionNameView = findTextView(ResourceIds.id.update_version_name);
         transitionView = findViewById(ResourceIds.id.update_content_transition);
-        contentView = (TextView) findViewById(ResourceIds.id.update_content);
+        contentView = findTextView(ResourceIds.id.update_content);
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Show the fade-out hint only when the content reaches its maximum height
         contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -51,39 +51,43 @@
                 // Removes itself first so the check runs on the first layout only; later changes
                 // to the text never update the hint.
                 contentView.removeOnLayoutChangeListener(this);
-                // getDimension returns pixels as a float, and the minus one allows a height one
-                // pixel short of the maximum: with a 200.0 maximum, a height of 199 shows the hint
-                // and 198 hides it.
-                if (contentView.getHeight() >= context.getResources().getDimension(ResourceIds.dimen.upgrade_remind_content_max_height) - 1) {
-                    transitionView.setVisibility(View.VISIBLE);
-                } else {
-                    transitionView.setVisibility(View.GONE);
-                }
+                updateTransitionVisibility();
             }
         });
 
-        okButton = (Button) findViewById(ResourceIds.id.btn_ok);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UpdateReporter.handleUpgrade(context, 0);
-                // A null versionInfo, or any forceupdate other than 0, keeps the dialog open, so a
-                // forced update cannot be dismissed from here.
-                if (versionInfo != null && versionInfo.forceupdate == 0) {
-                    dismiss();
-                }
+        okButton = bindButton(ResourceIds.id.btn_ok, v -> {
+            UpdateReporter.handleUpgrade(context, 0);
+            // A null versionInfo, or any forceupdate other than 0, keeps the dialog open, so a
+            // forced update cannot be dismissed from here.
+            if (versionInfo != null && versionInfo.forceupdate == 0) {
+                dismiss();
             }
         });
 
-        closeButton = (Button) findViewById(ResourceIds.id.btn_close);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before notifying the controller, and passes versionInfo even if it is
-                // still null.
-                dismiss();
-                updater.onDialogClosed(versionInfo);
-            }
+        closeButton = bindButton(ResourceIds.id.btn_close, v -> {
+            // Dismisses before notifying the controller, and passes versionInfo even if it is
+            // still null.
+            dismiss();
+            updater.onDialogClosed(versionInfo);
         });
     }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    private Button bindButton(int id, View.OnClickListener listener) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private void updateTransitionVisibility() {
+        // getDimension returns pixels as a float, and the minus one allows a height one
+        // pixel short of the maximum: with a 200.0 maximum, a height of 199 shows the hint
+        // and 198 hides it.
+        float maxHeight = context.getResources().getDimension(ResourceIds.dimen.upgrade_remind_content_max_height);
+        boolean reachesMaxHeight = contentView.getHeight() >= maxHeight - 1;
+        transitionView.setVisibility(reachesMaxHeight ? View.VISIBLE : View.GONE);
+    }
 }
